Once the knowledge gaps screen has loaded, there is no way to reload it. Neither the list nor the "no knowledge gaps" message offers a refresh, and a reload that runs while gaps are present gives no sign of it. Let users pull down to refresh in both states, with a visible indicator while a populated list reloads. If a reload fails while gaps are still held, keep them on screen and usable, with the error and its retry above them instead of taking over the whole screen. First load, and failure with nothing loaded, should look as they do now.

The screen picks one of four states in a single `when`: a centred progress while loading with no gaps, an `ErrorRetry` whenever `error` is set, a centred message when there are no gaps, and otherwise a `LazyColumn` of `GapItem` rows. The only thing in that block that calls `viewModel::loadGaps` is the retry in the error state. So a user who has a list, or the empty message, has nothing to press or drag to ask for fresh data. Occurrence counts and questions presumably change as people use the assistant, so a stale list is a real weakness here.

The loading flag has a matching gap. The progress branch requires both `uiState.isLoading` and an empty `uiState.gaps`, so a reload with rows present falls through to the list and looks exactly like an idle screen. A refresh gesture without feedback would feel broken, so the indicator has to follow `isLoading` in that state.

Pull to refresh is the natural control for a scrolling list, and Material 3 provides `PullToRefreshBox` for it. I considered a refresh button in the top bar, but an icon button needs a spoken label, and that means a new string resource outside this screen. The gesture needs no new text and can call the same `loadGaps` that the retry already uses. The component does depend on a reasonably recent Material 3, so the version the project resolves still has to be checked.

I put the box only around the loaded states, not around the whole `when`. If it wrapped everything, the first load would show two spinners, or I would need an extra condition to suppress one. Inside the final branch, `isRefreshing = uiState.isLoading` is enough: loading with no gaps has already been caught by the first branch. A pull on the empty message therefore switches to the existing centred progress as soon as the view model reports loading, and a pull on a list keeps the rows with the indicator over them.

The error branch needs attention because the new gesture makes it easier to reach. Today `error != null` is tested before the gaps are looked at, so a state holding both an error and rows shows only the error. Pulling on a good list while offline would then swap useful content for a failure page, provided the view model keeps its gaps on failure, which I expect but still have to check. I narrow that branch to the case with no gaps and show the same `ErrorRetry` as the first item of the list otherwise. If the view model does clear its gaps, the full-size error still appears as before.

Take a state with three gaps, `isLoading` false and a non-null `error`. Under the present lines the second condition matches and none of the three questions is drawn. Under the new lines that condition fails because the gaps are not empty, so the list is drawn with the error and its retry at the top and the three rows below, each still calling `onQuestion`. Now take three gaps, `isLoading` true and no error: both versions draw the rows, but only the new one shows that a reload is running.

The empty message needs one more adjustment. The pull gesture arrives through nested scrolling, and a plain `Column` does not take part in that, so pulling on it would do nothing. I move it into its own composable and give it a `verticalScroll`. Filling the size before the scroll modifier keeps the minimum height at the viewport, so the two texts remain vertically centred, and on a very short window they can now scroll.

The inline error gets `fillMaxWidth` and not the full-size modifier, since it shares the list with the rows. It carries the same 16 dp padding as the full-size one. The rows have no keys, so a list resting at the top stays at index zero when the error item is inserted, and the message comes into view right after a failed pull. I also need to confirm that `ErrorRetry` does not scroll vertically itself, because that would not work inside a lazy list.

A UI test should pin the combinations of gaps, loading and error. The most valuable case is gaps with an error, where both the questions and the retry must be present. Next come a swipe down on the list and on the empty message, each of which should call `loadGaps` once. Loading without gaps should still give only the centred progress, and an error without gaps should still give only the full-size retry.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -53,19 +57,41 @@
         val modifier = Modifier.fillMaxSize().padding(paddingValues)
         when {
             uiState.isLoading && uiState.gaps.isEmpty() -> CenteredProgress(modifier)
-            error != null -> ErrorRetry(error, viewModel::loadGaps, modifier.padding(16.dp))
-            uiState.gaps.isEmpty() -> Column(
-                modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            error != null && uiState.gaps.isEmpty() ->
+                ErrorRetry(error, viewModel::loadGaps, modifier.padding(16.dp))
+            else -> PullToRefreshBox(
+                isRefreshing = uiState.isLoading,
+                onRefresh = viewModel::loadGaps,
+                modifier = modifier,
             ) {
-                Text(stringResource(R.string.no_knowledge_gaps), style = MaterialTheme.typography.titleMedium)
-                Text(stringResource(R.string.no_knowledge_gaps_description), style = MaterialTheme.typography.bodyMedium)
-            }
-            else -> LazyColumn(modifier) {
-                items(uiState.gaps) { GapItem(it) { onQuestion(it.question) } }
+                if (uiState.gaps.isEmpty()) {
+                    NoKnowledgeGaps(Modifier.fillMaxSize())
+                } else {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // A failed refresh keeps the gaps that are already loaded
+                        if (error != null) {
+                            item {
+                                ErrorRetry(error, viewModel::loadGaps, Modifier.fillMaxWidth().padding(16.dp))
+                            }
+                        }
+                        items(uiState.gaps) { GapItem(it) { onQuestion(it.question) } }
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun NoKnowledgeGaps(modifier: Modifier) {
+    Column(
+        // Scrollable so that the pull-to-refresh gesture reaches the parent
+        modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.no_knowledge_gaps), style = MaterialTheme.typography.titleMedium)
+        Text(stringResource(R.string.no_knowledge_gaps_description), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
